When no mail app is installed or none can take the intent, the feedback screen shows only a short "cannot start mailer" toast. Everything the user has typed, along with the device and app details that support relies on, goes nowhere. The user cannot pass the report on through some other channel. We want the report to be handed to the clipboard in that case, with the recipient, subject and body, and the toast should say so. Users should also be able to copy the report on purpose, by long-pressing the send button, without attempting to open a mailer.

Today sendFeedback builds a subject with createMailSubject and a body with createMailBody. It puts them into an ACTION_SENDTO intent with a bare mailto: URI and the support address as EXTRA_EMAIL, then calls startActivity. If that throws, for instance because no activity resolves the intent, the catch block shows a short toast reading "メーラーを起動できません。" and returns. The subject and body strings it just assembled are thrown away. Whatever the user typed into edit_detail is still on screen. The environment lines, though, including the SupportID that UUIDManager produces, never appear anywhere the user can copy them as one block.

This gap matters most on devices without a configured mail client, which are exactly the users who cannot reach support any other way. The data is already computed at the point of failure, so the cheapest useful outcome is to hand it to the clipboard. The user can then paste it into a web form, a messaging app or a browser-based mail service.

I considered querying the package manager before starting the activity and hiding or disabling the send button when nothing resolves. That needs layout changes, and it still leaves the user with no way to get the report out. Keeping the existing try/catch and extending the failure branch is smaller and keeps the happy path byte for byte the same. The intent, its extras, the flags and the startActivity call do not change. The only difference there is that the literal address moves into a private static final constant, FEEDBACK_MAIL_ADDRESS, so the clipboard text and the intent cannot drift apart.

The clipboard copy goes through a private helper, copyToClipboard(subject, body). It fetches ClipboardManager via mActivity.getSystemService(Context.CLIPBOARD_SERVICE), the same way the focus listener already fetches the InputMethodManager. It returns false if the service comes back null. Otherwise it sets a plain-text ClipData whose label is the subject and whose text is "To:" plus the address, a "Subject:" line, a blank line and then the body. Putting the recipient in the copied text is deliberate. Someone pasting into another app would otherwise not know where to send it.

In the catch block, a true result shows a toast saying the mailer cannot be started and the feedback content has been copied to the clipboard. A false result falls back to the original message unchanged. The user is never told something was copied when it was not.

For the deliberate path, I add a long-click listener on R.id.feedback next to the existing click listener. It calls a new copyFeedback method and returns true, so the long press does not also trigger the click. copyFeedback mirrors the guard at the top of sendFeedback: with no mActivity it does nothing, because neither the clipboard nor a toast is reachable. It then builds the subject and body with the same two methods and shows a short "copied" toast on success. I mark it @VisibleForTesting with otherwise PRIVATE, like sendFeedback, so a test can drive it without simulating a long press.

Some edge cases follow from the existing builders. If getView() is null, createMailSubject yields the app name followed by a colon and createMailBody yields an empty string. The clipboard text then has the To and Subject lines and nothing after the blank line. That is harmless, and it only arises outside the normal view lifecycle. If the package lookup in setEnvInfo failed, mAppVer and mAppBuildNo are null, and String.format prints "null" for them, exactly as in the mail today. The copy path inherits the same output rather than inventing its own.

Here is a concrete example. Take app label X, topic Bug and detail text "crash". The subject is "X:Bug", as now. The body starts with "crash", then two blank lines and the Device, Android, App, Build, SupportID and ブラウザ連携 lines. Today, with no mailer, the user sees only the short toast and nothing else survives. With the change, the clipboard holds "To:" and the support address, then "Subject:X:Bug", an empty line, and then that same body. The toast mentions the copy. With a mailer installed, the mail that opens is identical to what opens today.

Callers need nothing new. The navigation and settings code keeps calling newInstance or the constructor, and the menu test keeps waiting for a FeedbackFragment instance. The class-level comment says the screen "sends them as a mail draft", so it needs a sentence about the clipboard fallback and the long press to stay true. The new imports are android.content.ClipData and android.content.ClipboardManager, both from the platform the file already builds on.

A test should pin down a few things. When startActivity cannot resolve the intent, the primary clip's text begins with the To line and the support address and contains the exact subject and body that the mail would have carried. copyFeedback with an attached view puts the same text on the clipboard without starting any activity. When mActivity is null, copyFeedback leaves the clipboard untouched. It is also worth asserting that the intent's EXTRA_EMAIL still holds the single address it holds now.

@@ -1,6 +1,8 @@
 /*
  * Builds a feedback screen that shows device and app details and sends them as a mail draft,
- * together with a chosen topic and free text. onCreateView calls setEnvInfo, which fills the view
+ * together with a chosen topic and free text. If no mail app can take the draft, the same
+ * recipient, subject and body are copied to the clipboard instead; a long press on the send
+ * button copies them without trying a mailer. onCreateView calls setEnvInfo, which fills the view
  * and caches the device name, OS release, app label, version, build number and sync label in
  * fields. Those fields are read again when sendFeedback assembles the subject and body, so sending
  * relies on the view having been created first. The topic spinner and the detail field are read
@@ -8,6 +10,8 @@
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -41,6 +45,9 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    /** Recipient of feedback mails; also written into the clipboard copy. */
+    private static final String FEEDBACK_MAIL_ADDRESS = "support@feedback.example";
+
     /**
      * These fields are cached by setEnvInfo for reuse in the mail. mAppVer and mAppBuildNo stay
      * null if the package lookup fails.
@@ -98,6 +105,14 @@
             @Override
             public void onClick(View v) {
                 sendFeedback();
+            }
+        });
+        // copy feedback to clipboard on long press
+        view.findViewById(R.id.feedback).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFeedback();
+                return true;
             }
         });
 
@@ -160,17 +175,49 @@
         // subject and body travel as extras.
         Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
         mailIntent.setData(Uri.parse("mailto:"));
-        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_MAIL_ADDRESS});
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
         mailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
         mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no app can take the intent, startActivity throws and a short toast reports that the
+        // If no app can take the intent, startActivity throws. The feedback is then copied to the
+        // clipboard and a short toast says so; if copying fails the toast only reports that the
         // mailer cannot be started.
         try {
             startActivity(mailIntent);
         } catch (Exception e) {
-            Toast.makeText(mActivity.getApplicationContext(), "メーラーを起動できません。", Toast.LENGTH_SHORT).show();
-        }
+            if (copyToClipboard(mailSubject, mailBody)) {
+                Toast.makeText(mActivity.getApplicationContext(),
+                        "メーラーを起動できません。フィードバック内容をクリップボードにコピーしました。",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity.getApplicationContext(), "メーラーを起動できません。", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // フィードバック内容をクリップボードにコピーします。
+    @VisibleForTesting (otherwise = VisibleForTesting.PRIVATE)
+    public void copyFeedback() {
+        // Without a host activity neither the clipboard nor a toast is reachable.
+        if (mActivity == null) return;
+        if (copyToClipboard(createMailSubject(), createMailBody())) {
+            Toast.makeText(mActivity.getApplicationContext(), "フィードバック内容をクリップボードにコピーしました。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts "To:address", "Subject:subject", a blank line and the body on the clipboard.
+     * Returns false if the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = String.format("To:%s\nSubject:%s\n\n%s", FEEDBACK_MAIL_ADDRESS, subject, body);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        return true;
     }
 
     /**
